The device list leaves an empty slot after every 15 devices so a native ad can sit there. But a group of 15 that ends the loaded list never gets its slot. A first page of exactly 15 devices shows no ad position at all. Thirty devices give one slot instead of two, so asking for position 31 fails where a null is expected. The rule should hold for every complete group: n devices give n + n / 15 entries, with a null after each 15th device. Both the immediate and the delayed load must build the list the same way.

Both response callbacks in loadDevices rebuild listItems the same way after a non-empty page. They clear it, append the new page to allDevices, and walk an index from 1 up to allDevices.size() + (allDevices.size() - 1) / 15. Every index divisible by 16 gets a null. Every other index takes the next device from allDevices. The nulls are the ad positions, and the field comment on listItems describes them as "null entries inserted between devices".

The bound is where it goes wrong. With (size - 1) / 15, a group of 15 devices earns its slot only if at least one more device follows it. For 35 devices the bound is 35 + 34 / 15 = 37, which gives nulls at indices 16 and 32 (positions 15 and 31) and places all 35 devices. That matches the comment in the delayed path. For 30 devices, though, the bound is 30 + 29 / 15 = 31. The loop reaches index 16 once and stops at 31, so listItems holds 31 entries with a single null at position 15. Position 31 does not exist. For a first page of exactly 15 devices the bound is 15 + 14 / 15 = 15, and index 16 is never reached, so the list has no ad position at all.

That is inconsistent with what the screen is meant to do and with what the tests expect. The test for the latest list checks that 30 non-null devices sit alongside nulls at positions 15 and 31. Under the present bound the second check throws IndexOutOfBoundsException, because listItems has only 31 entries. The rule the class header states, a null in every 16th slot, is exactly the rule that holds once every complete group of 15 is followed by its slot.

The correct slot count is size + size / 15. If size = 15q + r with r below 15, the loop runs 16q + r times. That range holds exactly q multiples of 16, so it emits q nulls and 15q + r = size devices. deviceIndex therefore stops at exactly allDevices.size() and can never run past the end. For 30 devices the new bound is 32, with nulls at positions 15 and 31. For 35 it is still 37, so lists that already came out right are unchanged. For 15 it is 16, with a trailing null at position 15. For an empty allDevices both the old and the new bound give 0, since Java truncates -1 / 15 to 0, but the rebuild only runs after a non-empty page anyway.

The loop exists twice, once in the delayed callback and once in the immediate one, character for character apart from comments. Patching the bound in both copies would fix today's symptom and leave the same trap for the next change to the ad spacing. The two copies already differ in their comments, which shows how easily they drift. I move the rebuild into one private method on the activity, and both callbacks call it right after allDevices.addAll(fetchedDevices). The anonymous callbacks are inner classes, so they can call a private method of the activity directly. The method clears listItems itself, so the separate listItems.clear() in each callback goes away.

I considered inserting a null whenever the count of devices added so far reaches a multiple of 15, rather than testing index % 16. That is equivalent, but it reads less like the rule the rest of the file states. Keeping index % 16 with the corrected bound keeps the positions identical to today's for every size that already worked.

Nothing about what goes into allDevices changes. It still grows by each non-empty page, and the empty-state check in the immediate path still reads allDevices, not listItems. Paging is not affected either. The next page is requested with allDevices.size() as the offset, so the extra trailing null does not shift the request. Only the number of entries in listItems changes, and only when allDevices.size() is a multiple of 15.

The adapter side deserves a thought. After a full page of 15 the callback calls adapter.setDevices(listItems). After a shorter page it assigns listItems to adapter.devices, raises isLastPage and notifies. In both cases the adapter now sees the trailing null when the list ends on a complete group. The ad loading path calls adapter.insertNativeAd, which probably fills null slots. The grid span lookup gives view type 1 a full row of 3, which is probably the ad row. So a trailing slot should render as a full-width ad row after the last complete group, like the slots in the middle. How the adapter draws a null that no ad has filled yet still has to be checked. That case already arises today for the middle slots, so it is not new behaviour.

ActivityRunnable also reads allDevices and hands its own list to setDevices. It runs once from onCreate before the first request, while allDevices is still empty, so it probably does not rely on this spacing. If it builds its own spaced list, it should be checked against the same n + n / 15 rule.

Comments have to follow the code. The class header now says a null follows every complete group of 15, the last group included. The listItems field comment states the entry count. The delayed path comment that walked through the 35-device case moves into the new method's documentation, with both the 30 and 35 cases. The note that allDevices is never empty is no longer needed to justify the bound. The new bound is safe for any size, and the comment says so.

A test should pin down the boundary sizes. A first page of 15 should give 16 entries with a null at position 15. Two full pages, 30 devices, should give 32 entries with nulls at 15 and 31 and the 16th device at position 16. Thirty-five devices should still give 37 entries with nulls only at 15 and 31. It is also worth checking that a delayed load and an immediate load of the same data produce identical listItems, since both now go through one method.

@@ -2,10 +2,10 @@
  * Shows a paged list of latest or upcoming devices, chosen by the "isNew" intent extra and fetched
  * through a Retrofit service 15 at a time. onCreate binds the views, loads a banner, runs
  * ActivityRunnable with code 2 and requests page 0 at once. Each successful non-empty page is
- * appended to allDevices. listItems is then rebuilt from all of them, with a null entry in every
- * 16th slot, and handed to the adapter. A page with fewer than 15 devices marks the adapter's last
- * page, and only the immediate request path updates the main progress bar and chooses between the
- * list and the no-data text.
+ * appended to allDevices. listItems is then rebuilt from all of them, with a null entry after every
+ * complete group of 15 devices, the last group included, and handed to the adapter. A page with
+ * fewer than 15 devices marks the adapter's last page, and only the immediate request path updates
+ * the main progress bar and chooses between the list and the no-data text.
  */
 package com.zennora.calling.wifiCalling.dashboard;
 
@@ -56,8 +56,8 @@
      */
     public final ArrayList<DeviceModel> allDevices = new ArrayList<>();
     /**
-     * This is the display list, rebuilt from allDevices on each non-empty page, with null entries
-     * inserted between devices.
+     * This is the display list, rebuilt from allDevices on each non-empty page, with a null entry
+     * after every complete group of 15 devices, so n devices give n + n / 15 entries.
      */
     public final ArrayList<DeviceModel> listItems = new ArrayList<>();
     /**
@@ -147,26 +147,10 @@
                                 // getData() must return a list, because addAll throws on null.
                                 fetchedDevices.addAll(response.body().getData());
                                 if (!fetchedDevices.isEmpty()) {
-                                    listItems.clear();
                                     // Appended before the rebuild, so listItems covers every page
                                     // and not just this one.
                                     allDevices.addAll(fetchedDevices);
-                                    // The loop runs size + (size - 1)/15 times. With 35 devices it
-                                    // runs 37 times, puts nulls at positions 16 and 32, and places
-                                    // all 35 devices.
-                                    int deviceIndex = 0;
-                                    // every 16th slot is left null
-                                    for (int index = 1; index <= allDevices.size() + (allDevices.size() - 1) / 15; ++index) {
-                                        if (index % 16 == 0) {
-                                            listItems.add(null);
-                                        } else {
-                                            // deviceIndex moves only on device slots. allDevices
-                                            // is never empty at this point, so the loop bound
-                                            // above stops it at exactly allDevices.size().
-                                            listItems.add(allDevices.get(deviceIndex));
-                                            deviceIndex++;
-                                        }
-                                    }
+                                    rebuildListItems();
                                     // The load-more spinner is hidden for a filled page, an empty
                                     // page, an error response and onFailure.
                                     binding.pbLoadMore.setVisibility(View.GONE);
@@ -215,18 +199,8 @@
                         fetchedDevices.clear();
                         fetchedDevices.addAll(response.body().getData());
                         if (!fetchedDevices.isEmpty()) {
-                            listItems.clear();
                             allDevices.addAll(fetchedDevices);
-                            int deviceIndex = 0;
-                            // every 16th slot is left null
-                            for (int index = 1; index <= allDevices.size() + (allDevices.size() - 1) / 15; ++index) {
-                                if (index % 16 == 0) {
-                                    listItems.add(null);
-                                } else {
-                                    listItems.add(allDevices.get(deviceIndex));
-                                    deviceIndex++;
-                                }
-                            }
+                            rebuildListItems();
                             binding.pbLoadMore.setVisibility(View.GONE);
                             if (fetchedDevices.size() >= 15) {
                                 adapter.setDevices(listItems);
@@ -271,5 +245,28 @@
         }
     }
 
+    /**
+     * Rebuilds listItems from allDevices, leaving a null slot after every complete group of 15
+     * devices, the last group included. n devices give n + n / 15 entries: 30 devices give 32
+     * entries with nulls at positions 15 and 31, 35 devices give 37 entries with nulls at the same
+     * two positions, and 15 devices give 16 entries with a null at position 15.
+     */
+    private void rebuildListItems() {
+        listItems.clear();
+        int slotCount = allDevices.size() + allDevices.size() / 15;
+        int deviceIndex = 0;
+        // every 16th slot is left null
+        for (int index = 1; index <= slotCount; ++index) {
+            if (index % 16 == 0) {
+                listItems.add(null);
+            } else {
+                // deviceIndex moves only on device slots; the bound above stops it at exactly
+                // allDevices.size(), and an empty allDevices gives no slots at all.
+                listItems.add(allDevices.get(deviceIndex));
+                deviceIndex++;
+            }
+        }
+    }
+
     public static final int INITIAL_INDEX = 0;
 }
